Moving a native library into the app's private lib directory deletes the installed copy first and only then tries the rename. If the rename fails, or the mod's directory no longer holds the file, the app is left with no library at all. The move also simply fails when the mod's directory is on a different file system from the lib directory. A failed move should leave the previously installed library and the mod's own file untouched, and a move between file systems should succeed. The Boolean result and the failure reports should keep their present meaning.

The weakness is in the order of two steps in moveSoToAppLib. It calls deleteDeprecatedSo(soFileName) and only afterwards calls resFile.renameTo(File(dstPath)). The delete targets the same path as the rename, so from that moment the app has no library under that name until the rename succeeds. If the rename returns false, nothing puts the deleted file back.

The simplest way to hit this is to call the function twice for the same mod. Suppose the first call for libquickjs-android.so succeeds. A rename takes the file out of the mod's directory, so on a second call resFile no longer exists, while the good copy sits at dstPath. The present lines delete that good copy, renameTo returns false because it has no source, and the function returns false. A call that had nothing to install has destroyed a working installation.

The second case is a mod directory on another file system. On Android, renameTo cannot move a file between file systems and returns false. Today that means the old library is deleted, the new one stays in the mod's directory and the caller gets false, on every attempt. Whether the mod client ever places its files on separate storage still has to be checked, but nothing in this function guards against it.

There is also a smaller window. If the process dies between the delete and the rename, the library is missing at the next start even though neither step failed. On a device that is switched off at the wall, that is a plausible moment to lose power.

The comment above the delete says it removes the old file after a downgrade. I want to keep that purpose, because the new file must win even when its version is lower. An advance delete is not needed for that, though. On Android a rename onto an existing regular file replaces it in one step, whatever version it holds. So I let the rename do the replacing, and a downgrade still ends with the lower version installed.

The one thing a rename cannot replace is a directory at the target path. deleteDeprecatedSo uses deleteRecursively and its comment mentions whole directories, so I keep that case in deleteBlockingDir, which acts only when dstFile.isDirectory is true. A directory there cannot be loaded as a library, so removing it early loses nothing usable. If the directory cannot be removed, installSo returns false immediately, since any rename onto it would fail as well.

installSo first checks resFile.isFile and returns false before it touches the target. In the repeated call for libquickjs-android.so, the result is still false, but the installed copy from the first call is still there. I considered returning true when a library is already installed, but the function cannot tell whether that copy comes from the mod it was given. Returning true could hide a failed upgrade, so false remains the honest answer.

When the direct rename is refused, copyIntoPlace takes over. It must not write to dstFile directly, because a full disk halfway through would leave a truncated library where a good one had been. Instead it writes next to the target, under the library's name plus ".staged", and then renames that file onto dstFile. Both paths are in the lib directory, so this second rename stays within one file system. For libdynamicengine.so on separate storage, the present lines give false and no library, while the new ones give true and the new library in place.

I call output.fd.sync() before the second rename. Without it, the rename could reach storage before the file's content does, and a power cut could leave a complete name on an incomplete file. The sync costs some time, but only on the copy path; the direct rename remains as cheap as it is today.

Cleanup follows from the same idea. The finally block deletes the staged file, so a failed copy does not leave a large partial file behind, and after a successful rename the delete simply finds nothing. If the process is killed in the middle of a copy, the partial file does remain, but opening the output stream truncates it the next time a copy runs. The mod's own file is deleted only after the new library is in place, so every failure keeps the source for another attempt. If that last delete fails, I log it and still return true, because the library is installed.

An alternative was to move the old library to a backup name and restore it on failure. That needs a restore step which can fail in turn, plus recovery at the next start when the process dies between the two renames. Replacing in a single step has no such intermediate state, so I prefer it.

The shared staged name needs protection when two calls for the same library overlap on the IO dispatcher. Otherwise one call could rename the staged file into place while the other is still writing to it. I mark installSo as @Synchronized. It does blocking file work and never suspends, so a plain lock is enough, and a coroutine mutex would add a cancellation point inside the try block. Installs of different libraries also wait for each other, which seems acceptable for a handful of files.

For callers the contract stays small. The so preparation step calls moveSoToAppLib for libdynamicengine.so and libquickjs-android.so and branches on a false result, which still means that the new file did not get into place. A refused install returns false into the same result branch, and an IO error during the copy is thrown into the same catch, so each keeps its own errorDomain. The visible difference is that an older library can now remain after false. Any code that treats the mere existence of the file as proof of a fresh install still has to be checked.

Tests should work on real temporary directories. One should move a library, move it again, and assert that the second call returns false while the installed bytes are unchanged. One should install over an existing file with different content and expect the new content. One should place a directory at the target path and expect it to be replaced. The copy path needs source and target on different file systems, and should show true, the new bytes at the target, no staged file and no source file. An unreadable source on that path should leave the old library intact.

@@ -5,6 +5,8 @@
  * otherwise falls back to updateResource. updateResource turns the client's callback API into a
  * coroutine through UpdateCallback, which resumes the continuation and can report the outcome.
  * initModManager sets up the provider at most once, guarded by the shared initialized flag.
+ * moveSoToAppLib replaces an installed library only with a complete new file, so a failed move
+ * leaves the installed one usable.
  */
 package com.galrator.tv.ystdynamicview.mod
 
@@ -36,6 +38,12 @@
      * early.
      */
     var initialized = false
+
+    /**
+     * Appended to a library's file name while its content is still being copied into the lib
+     * directory, so that an incomplete file never carries the real name.
+     */
+    private const val STAGED_SUFFIX = ".staged"
 
     suspend fun updateResource(
         poolName: String, modName: String,
@@ -109,15 +117,18 @@
     }
 
     /**
-     * Runs on the IO dispatcher and returns true only when the rename succeeds; a false return
-     * from renameTo and a thrown error both yield false, and each is reported under its own
-     * errorDomain.
+     * Moves soFileName from the mod's resource directory into the app's lib directory. Runs on the
+     * IO dispatcher and returns true only when the new file is in place, either renamed directly
+     * or copied in where a direct rename is refused. A refused install and a thrown error both
+     * yield false, and each is reported under its own errorDomain. In both cases a library file
+     * that was installed before stays as it was, and so does the file in the mod's directory.
      */
     suspend fun moveSoToAppLib(soMod: ModResource, soFileName: String): Boolean =
         withContext(Dispatchers.IO) {
             // 移动文件到内部
             val dst = FoundationAlias.getFapp().getDir("lib", Context.MODE_PRIVATE)
-            // Creates the lib directory when it is absent, so the rename has a parent to land in.
+            // Creates the lib directory when it is absent, so the rename and the staged copy have a
+            // parent to land in.
             if (dst != null && !dst.exists()) {
                 dst.mkdirs()
             }
@@ -128,11 +139,10 @@
             val dstPath = dst.path + File.separator + soFileName
             try {
                 BLog.i("ModResourceHelper", "move ${soFileName} to app_lib start")
-                // 删除掉降级之后老的文件
-                deleteDeprecatedSo(soFileName)
-                // renameTo signals failure by returning false rather than throwing, which is why
-                // this branch is kept apart from the catch below.
-                val result = resFile.renameTo(File(dstPath))
+                // 降级之后老的文件由新文件直接覆盖，安装失败时保留
+                // installSo signals a refused install by returning false and an IO error by
+                // throwing, which is why this branch is kept apart from the catch below.
+                val result = installSo(resFile, File(dstPath))
                 if (result) {
                     BLog.i("ModResourceHelper", "move ${soFileName} to app_lib success, well done")
                 } else {
@@ -161,25 +171,75 @@
             }
         }
 
-    private fun deleteDeprecatedSo(resName: String) {
-        // Resolves to the same path that moveSoToAppLib builds as dstPath. deleteRecursively
-        // removes either a file or a whole directory, and a failed delete is only logged, so the
-        // rename is still attempted.
-        val realAppDir = File(FoundationAlias.getFapp().getDir("lib", Context.MODE_PRIVATE), resName)
-        if (realAppDir.exists()) {
-            BLog.i("ModResourceHelper", "$resName exist,start delete deprecated so")
-            val deleteResult = realAppDir.deleteRecursively()
-            if (deleteResult) {
-                BLog.i(
-                    "ModResourceHelper",
-                    "dispose downgrade really , delete $resName succeed"
-                )
-            } else {
-                BLog.e("ModResourceHelper", "dispose downgrade really, fail")
+    /**
+     * Puts resFile at dstFile and returns whether it got there. Synchronized because all installs
+     * of one library share the same staged file, and two copies must not write to it at once.
+     */
+    @Synchronized
+    private fun installSo(resFile: File, dstFile: File): Boolean {
+        // An earlier move takes the file out of the mod's directory, so a repeated call can arrive
+        // with nothing to install. The target is not touched in that case.
+        if (!resFile.isFile) {
+            BLog.e("ModResourceHelper", "${resFile.path} does not exist, nothing to install")
+            return false
+        }
+        if (!deleteBlockingDir(dstFile)) {
+            return false
+        }
+        // Within one file system the rename replaces an existing file in a single step, so there
+        // is no moment without a library.
+        if (resFile.renameTo(dstFile)) {
+            return true
+        }
+        BLog.i("ModResourceHelper", "direct rename of ${resFile.name} refused, copy it instead")
+        return copyIntoPlace(resFile, dstFile)
+    }
+
+    /**
+     * Copies resFile to a staged file beside dstFile and renames that onto dstFile. Both lie in the
+     * same directory, so this rename also works when resFile is on another file system.
+     */
+    private fun copyIntoPlace(resFile: File, dstFile: File): Boolean {
+        val stagedFile = File(dstFile.path + STAGED_SUFFIX)
+        try {
+            resFile.inputStream().use { input ->
+                // Opening the output truncates whatever an interrupted copy has left behind.
+                stagedFile.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The content must reach storage before the rename does, or a power cut could
+                    // leave an incomplete file under the real name.
+                    output.fd.sync()
+                }
             }
-        } else {
-            BLog.i("ModResourceHelper", "$resName dir does not exist, does not need delete")
-        }
+            if (!stagedFile.renameTo(dstFile)) {
+                BLog.e("ModResourceHelper", "rename of ${stagedFile.name} refused")
+                return false
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            stagedFile.delete()
+        }
+        // The library is installed at this point, so a leftover source file is only logged.
+        if (!resFile.delete()) {
+            BLog.e("ModResourceHelper", "${resFile.path} copied but not deleted")
+        }
+        return true
+    }
+
+    /**
+     * A file cannot be renamed onto a directory, so a directory at the target path is removed
+     * first. Returns false only when such a directory exists and cannot be deleted.
+     */
+    private fun deleteBlockingDir(dstFile: File): Boolean {
+        if (!dstFile.isDirectory) {
+            return true
+        }
+        BLog.i("ModResourceHelper", "${dstFile.name} is a directory, start delete")
+        val deleteResult = dstFile.deleteRecursively()
+        if (!deleteResult) {
+            BLog.e("ModResourceHelper", "delete directory ${dstFile.name} fail")
+        }
+        return deleteResult
     }
 
     /**
